The device list shows each device's name and room as plain text. When a screen lets the user type something to look for, nothing in a row shows where that text occurs, and the screen cannot mark it because the labels are filled in by the list itself. Let a screen give the list a text to highlight. Every occurrence in the name or room label, fallback labels included, should stand out, ignoring case and spaces around the text. Blank or missing text turns highlighting off. Lists that never ask for it must look as they do today.

Each row gets its two labels inside bindItem. The name goes into nameTv straight from devInfo.getName(), or from R.string.hy_device when that name is empty. The room goes into addrTv, either from R.string.hy_default_room or from the room that the query finds. All of these calls hand over finished text, so nothing outside can influence how part of a label is drawn.

That is why the feature belongs in this class. A screen that wants to narrow the list can already do so by choosing which devices it puts in the list it passes. Marking the matching characters is different: the labels are set during binding, and any styling a screen applied to a row from outside would be overwritten at the next bind. So I leave filtering alone, with item count and positions exactly as they are, and add only the marking.

The adapter needs one piece of state, the text to mark, which is null until someone sets it. I add a public setHighlight for it instead of another constructor argument, because the text changes while the list is on screen. The screen that builds this adapter passes itself and a list to the constructor, and that call keeps compiling and keeps its plain labels.

The setter trims the text and treats null or blank input as no highlight. Without the trimming, a trailing space left by a keyboard would make "kit " miss a room called "Kitchen". If the resulting value equals the current one, it returns early; otherwise it calls notifyDataSetChanged so that visible rows are bound again. The early return matters more than usual here, because the existing comment says the room query runs on every bind, on the binding thread. A changed highlight does repeat that query for the rows being bound again. I accept this, since avoiding it would need a second, partial bind path for a small gain.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold is the obvious alternative, but a label that the layout already draws in bold would then show no difference at all. A translucent amber background shows up whatever the weight of the text, and it leaves the text colour alone. The colour sits in a constant in the class, so no new resource is needed.

Matching uses String.regionMatches with case ignored, moving along the label. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. Comparing regions in place keeps every offset valid. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Take a device named "Lamp desk lamp" with "lamp" as the text. Today nameTv receives the plain string and nothing stands out. With the new code the label reads the same, but characters 0 to 4 and 10 to 14 carry the background, end offsets exclusive. With a room named "Kitchen" and the input " kit ", the setter keeps "kit" and the room label is marked from 0 to 3. With no highlight set, the helper returns the very text it was given, so both labels are set to what they show now.

The fallback labels need a little care. At present they are set by resource id, which leaves no text to search. If I skipped them, a user typing a word that plainly appears on a row would see it marked on some rows and not on others. I therefore read them through getResources().getText on the view, so that they are ordinary text by the time they reach the helper. getText also keeps any styling a string resource might carry, and building the SpannableString from the original text, not from its plain string, keeps that styling when marks are added.

The room part has three places that set addrTv, two of them with the same default label. Wrapping each one separately would be repetitive and easy to get wrong later. I start from the default label, replace it with room.getName() when the room id is not 0 and the query finds a room, and set the view once at the end. The outcomes stay the same: room id 0 and an unknown room both show the default label, and a found room shows its own name. The query still runs only for a non-zero room id. If a found room has a null name, the helper passes null through and the view gets null text, as it does now.

Recycled rows need no separate cleanup. Both labels are set on every bind, so a row that carried marks for one device gets fresh text for the next, and clearing the highlight rebinds the rows with plain text. The setter has to be called on the main thread and outside a layout pass, as with any call that ends in notifyDataSetChanged.

A test should pin down the spans on both labels for a text that occurs twice, for a different case and for surrounding spaces. It should also check that null and blank input produce no spans, that the two fallback labels are marked when they contain the text, and that setting the same text twice notifies observers only once. One more case should bind without any highlight and confirm that the labels match the name and room exactly, with no marks. Whether the amber reads well over the row's own background still has to be checked on a device.

@@ -4,13 +4,17 @@
  * The holder carries the generated binding, so binding needs no view lookups. Each bind looks up
  * the room name through the app's SortRoomInfoEntityDao by room id, family id and the device's
  * sUid.
+ * The text given to setHighlight is marked wherever it occurs in the name or room of a row.
  */
 package com.valrerix.smarthome.ui.devices.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,14 @@
    */
   private List<DeviceInfoEntity> devices = new ArrayList<>();
   private Activity activity;
+  /**
+   * Translucent amber, drawn behind the marked characters.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  /**
+   * The trimmed text to mark in each row, or null when nothing is marked.
+   */
+  private String highlight;
 
   public DeviceInfoAdapter(Activity activity,List<DeviceInfoEntity> devInfos) {
     this.activity = activity;
@@ -53,6 +65,21 @@
     return devices.size();
   }
 
+  /**
+   * Marks every occurrence of the text in the name and room labels, ignoring case and the spaces
+   * around the text. Null or blank text turns the marking off. Call it on the main thread.
+   */
+  public void setHighlight(String text) {
+    final String trimmed = text == null ? null : text.trim();
+    final String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    // Every rebind queries the room again, so an unchanged text must not trigger one.
+    if (TextUtils.equals(wanted, highlight)) {
+      return;
+    }
+    highlight = wanted;
+    notifyDataSetChanged();
+  }
+
   public BindingViewHolder createBindingHolder(ViewGroup parent, final int viewType) {
     final HyItemLinkScreenInfosLayoutBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -69,14 +96,13 @@
         (HyItemLinkScreenInfosLayoutBinding) holder.binding;
     final DeviceInfoEntity devInfo = devices.get(position);
     // A null or empty name falls back to the generic device label.
-    if (!TextUtils.isEmpty(devInfo.getName())) {
-      binding.nameTv.setText(devInfo.getName());
-    } else {
-      binding.nameTv.setText(R.string.hy_device);
+    CharSequence deviceName = devInfo.getName();
+    if (TextUtils.isEmpty(deviceName)) {
+      deviceName = binding.nameTv.getResources().getText(R.string.hy_device);
     }
-    if (devInfo.getRoomId() == 0)
-      binding.addrTv.setText(R.string.hy_default_room);
-    else {
+    binding.nameTv.setText(markHighlight(deviceName));
+    CharSequence roomName = binding.addrTv.getResources().getText(R.string.hy_default_room);
+    if (devInfo.getRoomId() != 0) {
       // This database query runs on every bind, on the thread that binds. greenDAO's unique()
       // returns null when no row matches and throws when more than one row matches the three
       // conditions.
@@ -90,9 +116,9 @@
           .unique();
       // A device whose room is not found gets the default-room label, the same as room id 0.
       if (room != null)
-        binding.addrTv.setText(room.getName());
-      else binding.addrTv.setText(R.string.hy_default_room);
+        roomName = room.getName();
     }
+    binding.addrTv.setText(markHighlight(roomName));
     boolean isLoad = false;
     // Same icon order as DeviceGroupAdapter: the scene icon is tried only for sub type 3, then the
     // resource icon for sub types 1 and 3. The fallback here passes 1 as its last argument.
@@ -109,4 +135,32 @@
           devInfo.iconId, 1);
     }
   }
+
+  /**
+   * Returns the label with each occurrence of the highlight marked, or the label itself when there
+   * is nothing to mark.
+   */
+  private CharSequence markHighlight(CharSequence label) {
+    if (highlight == null || TextUtils.isEmpty(label)) {
+      return label;
+    }
+    final String plain = label.toString();
+    final int length = highlight.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Compared in place: changing the case of the label first could shift the offsets.
+      if (plain.regionMatches(true, start, highlight, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(label);
+        }
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? label : marked;
+  }
 }
